EventTreeLoader takes a payment search text when it is created but ignores it, so a screen that passes one still gets every stored Event. Make the search work. Only Events whose title contains every word of the text should come back, in any word order and without regard to the case of plain English letters. Characters such as the percent sign or underscore should match literally. A null or blank text must keep returning all Events, and the order must stay as it is. The filter argument stays unused for now. This lets a long event list be narrowed down.

The constructor accepts paymentSearch and filter, yet its body only calls super and onContentChanged. Neither argument is kept, so by the time loadInBackground runs nothing is left of what was asked for. The query there orders by "selectedDate DESC, title ASC" and carries no condition, so it reads every Event. A caller passing "party" gets exactly what a caller passing null gets, with no sign that the text was dropped.

The one use I know of, in ChooseEventFragment, passes null for both arguments, so the gap does no harm there today. It also fixes the main constraint: null has to keep meaning all Events. I treat a blank text the same way, since an empty search box should not empty the list. The filter argument is a plain Object with nothing to say what it should hold, so I leave it alone and state in the constructor comment that it is unused.

The search needs a column to look in. The query already sorts on title, so that column certainly exists, and it is the text a person would most naturally type part of. I could read all rows and test each title in Java, but the condition belongs in the query: rows that do not match are then never turned into Event objects, and the existing orderBy goes on sorting whatever remains. Cupboard's query builder takes a selection with arguments, so the typed words travel as bound values and are never spliced into the SQL.

Matching the whole text as one phrase would be simpler, but it is brittle. Take two Events titled "Summer Party" and "Party Bus" and the search "party summer". Today both come back. A single phrase match would return neither, because no title holds those words in that order. With one condition per word joined by AND, the patterns are "%party%" and "%summer%", and the selection asks for both, so "Summer Party" comes back and "Party Bus" does not. Adding a word can only narrow the result, which is what people expect from a search.

LIKE brings its own wildcards, and titles may well contain them. For the search "50%", an unescaped pattern would be "%50%%", which also matches "500 tickets". I therefore put a backslash before any percent sign, underscore or backslash, and name the backslash in an ESCAPE clause. The pattern becomes "%50\%%" and only titles that really contain "50%" match. The backslash has to be replaced first, otherwise the ones added for the other two characters would be doubled.

The patterns are worked out once in the constructor and kept in a final field. The load runs on a worker thread, and a value that never changes after construction needs no locking. It also means a loader stands for one search; a screen that wants a different text creates a new loader, which the constructor already prepares for by leaving a pending content change. I prefer that to a setter, which would have to deal with a load already under way. When there are no words the selection is null, which Android's database query takes as no condition, so the null case still reads every row in the same order.

Some limits are worth knowing. SQLite's LIKE ignores case only for ASCII letters by default, so "É" and "é" remain different. An Event with a null title cannot satisfy the condition and drops out of any real search, though it still appears when there is none. The class comment says Events are grouped by eventGroup; a group with no matching Event is probably absent from the map rather than present with an empty list, which I should check against the grouping loop. That comment also says every stored Event is loaded, so it has to change.

A test should pin down that null, "" and "   " all return every Event in the present order, that "party summer" finds "Summer Party" but not "Party Bus", and that extra spaces between words change nothing. It should also check that "50%" does not match "500 tickets", that an underscore matches only an underscore, and that a search with no match gives an empty map rather than null, since null is what a cancelled load returns.

@@ -13,13 +13,22 @@
 import nl.qbusict.cupboard.CupboardFactory;
 
 /**
- * Loads every stored Event and groups it by eventGroup. The TreeMap keeps the group keys in
- * natural String order.
+ * Loads the stored Events, all of them or only those whose title matches a search text, and groups
+ * them by eventGroup. The TreeMap keeps the group keys in natural String order.
  */
 public class EventTreeLoader extends AsyncTaskLoader<TreeMap<String, List<Event>>> {
 
+    // One LIKE pattern per word of the search text, empty when all Events are wanted.
+    private final String[] mTitlePatterns;
+
+    /**
+     * @param paymentSearch words that an Event title has to contain, in any order; null or blank
+     *                      loads all Events
+     * @param filter        currently unused
+     */
     public EventTreeLoader(Context context, String paymentSearch, Object filter) {
         super(context);
+        mTitlePatterns = toLikePatterns(paymentSearch);
         // Leaves a pending content change, so the first onStartLoading sees takeContentChanged()
         // as true and loads.
         onContentChanged();
@@ -55,7 +64,7 @@
         CupboardSQLiteHelper dbHelper = CupboardSQLiteHelper.getInstance(getContext());
         // Events are appended in query order, so each group list stays sorted by newest
         // selectedDate first, then by title A to Z.
-        List<Event> allEvents = CupboardFactory.cupboard().withDatabase(dbHelper.getReadableDatabase()).query(Event.class).orderBy("selectedDate DESC, title ASC").query().list();
+        List<Event> allEvents = CupboardFactory.cupboard().withDatabase(dbHelper.getReadableDatabase()).query(Event.class).withSelection(getTitleSelection(), mTitlePatterns).orderBy("selectedDate DESC, title ASC").query().list();
         // A cancelled load returns null rather than a partial map.
         if (isLoadInBackgroundCanceled()) {
             return null;
@@ -80,4 +89,35 @@
         return stringListTreeMap;
     }
 
+    /**
+     * Builds one title condition per search word, or null (no condition) without search words.
+     */
+    private String getTitleSelection() {
+        if (mTitlePatterns.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mTitlePatterns.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("title LIKE ? ESCAPE '\\'");
+        }
+        return selection.toString();
+    }
+
+    private static String[] toLikePatterns(String search) {
+        if (search == null || search.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] words = search.trim().split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            // % and _ are LIKE wildcards, so they are escaped to match literally. The backslash
+            // goes first, otherwise the added ones would be doubled.
+            String escaped = words[i].replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            words[i] = "%" + escaped + "%";
+        }
+        return words;
+    }
+
 }
